The splash screen repeats itself in two ways. The start of the launch chain (fetch the OAID, request the app interface, start the progress timer) is written out twice: once for users who agreed on an earlier launch and once in the agreement dialog's accept callback. The code that shows the second splash ad and opens Dashboard when it closes is also copied into both the step 5 and step 6 handlers. Each pair should live in one place, so that later changes to either flow cannot drift apart. Behaviour must stay exactly the same.

I see two sequences that are copied verbatim in this activity. In `initView`, a user who agreed on an earlier launch goes through the else branch, which calls `App.app.initOAID()`, then `HttpUtils.getInstance().appInterface(this)`, then `startTimerTask()`. The `onAgreen` callback in `initDialog` stores the agreement and then makes the same three calls. The only difference is that it passes `Splash_actvity.this`, because it sits inside an anonymous class. The comment above the branch even admits that `onAgreen` "runs the same three calls as the else branch". That comment is exactly the sort of promise that breaks once someone adds a fourth call to only one of the two sites.

The second copy is the second splash ad. The `else if` branch of `gromoreInitEvent` and the first branch of `splashAdEvent` both build `AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {...})`, with an `onAdClose` that calls `pageJump()`, and then call `showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), ad_layout)`. That is six identical lines twice over. What decides whether the ad is shown differs between the two handlers, but the showing itself does not.

I plan to pull each sequence into a private method on the activity: one that starts the splash chain, and one that shows the second splash ad with the close listener that jumps. Both call sites then shrink to a single call. I keep the conditions around them where they are, because those conditions are the part that really differs. Step 5 checks only `getSplashSecondAdShow()` in its fallback. Step 6 also requires `!ShieldUtils.getInstance().getShieldCloseAd()`. The comment in step 6 points out that difference, and I will not fold it into the helper or "fix" it. The helper takes no decision, so both handlers keep their current semantics and the step 6 comment stays accurate.

The code suggests a broader option: make `shieldCloseAd` use the chain starter too, since it also calls `appInterface(this)` and `startTimerTask()`. It does not call `initOAID()`, though, and it runs `clearSplashInit()` first. Routing it through the new method would add an OAID fetch on the shield path, which changes behaviour. So `shieldCloseAd` stays as it is. I also considered passing a flag into the helper to cover that case, but a boolean parameter for one caller would make the helper harder to read than the two plain lines it would replace.

About `this`: inside `onAgreen`, the original code has to say `Splash_actvity.this` explicitly. Inside a private method of the activity, plain `this` already refers to the activity, so `appInterface` gets the same object it does today. The same reasoning covers the ad helper, where `this` and `ad_layout` are the activity's own.

Two examples show the behaviour is unchanged. A returning user with `getUserAgree()` true reaches the else branch. Today that calls initOAID, appInterface and startTimerTask in that order, and afterwards it calls the helper, which makes the same three calls in the same order. In `gromoreInitEvent`, take `getSplashAdShow()` false, `getSplashSecondAdShow()` true and the shield flag true. Today the `else if` shows the second ad, because the fallback does not check the shield. Afterwards the same branch calls the helper and the second ad is still shown. With the same settings in `splashAdEvent`, the shield flag makes the condition false and `pageJump()` runs both before and after.

The `OnAdKaiPingSecondListener` and `AdKaiPingSecondUtils` imports are still used by the ad helper, so the imports need no change. The comment in `initView` that talks about "the same three calls" has to be reworded so it refers to the shared chain instead. Nothing public changes: no names other files might use are touched, and both helpers are private.

A test should check that a fresh agreement via `onAgreen` and a stored agreement both lead to exactly one `appInterface` request and a running timer. It should also check that the second ad is shown from step 5 whenever `getSplashSecondAdShow()` is true and the first ad is off, regardless of the shield flag. Finally, it should check that step 6 still skips the second ad when the shield flag is set, and that closing the second ad lands on Dashboard in both paths.

@@ -103,9 +103,7 @@
                 // Stored first, so the next launch takes the else branch in initView and skips the
                 // dialog.
                 SPUtils.getInstance(Splash_actvity.this).setUserAgree(true);
-                App.app.initOAID();
-                HttpUtils.getInstance().appInterface(Splash_actvity.this);
-                startTimerTask();
+                startSplashChain();
             }
         });
     }
@@ -113,15 +111,20 @@
     private void initView() {
         ad_layout = findViewById(R.id.ad_layout);
         progress_bar = findViewById(R.id.progress_bar);
-        // Until the user agrees, nothing starts; onAgreen then runs the same three calls as the
-        // else branch.
+        // Until the user agrees, nothing starts; onAgreen then starts the same chain as the else
+        // branch.
         if (!SPUtils.getInstance(this).getUserAgree()) {
             userAgreeDialog.show();
         } else {
-            App.app.initOAID();
-            HttpUtils.getInstance().appInterface(this);
-            startTimerTask();
-        }
+            startSplashChain();
+        }
+    }
+
+    // Fetches the OAID, requests the app interface (step 1) and starts the progress timer
+    private void startSplashChain() {
+        App.app.initOAID();
+        HttpUtils.getInstance().appInterface(this);
+        startTimerTask();
     }
 
     // Restart the init chain without the ad steps: Gromore and splash ad events go straight to pageJump
@@ -197,12 +200,7 @@
             if (SPUtils.getInstance(this).getSplashAdShow() && !ShieldUtils.getInstance().getShieldCloseAd()) {
                 AdKaiPingUtils.getInstance().showAd(this, SPUtils.getInstance(this).getSplashAdId(), ad_layout);
             } else if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
-                AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
-                    @Override
-                    public void onAdClose() {
-                        pageJump();
-                    }
-                }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), ad_layout);
+                showSecondSplashAd();
             } else {
                 pageJump();
             }
@@ -222,18 +220,23 @@
             // Here the shield flag also blocks the second ad; step 5's fallback branch does not
             // check it.
             if (SPUtils.getInstance(this).getSplashSecondAdShow() && !ShieldUtils.getInstance().getShieldCloseAd()) {
-                AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
-                    @Override
-                    public void onAdClose() {
-                        pageJump();
-                    }
-                }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), ad_layout);
+                showSecondSplashAd();
             } else {
                 pageJump();
             }
         } else {
             pageJump();
         }
+    }
+
+    // Shows the second splash ad; closing it opens Dashboard. Callers decide whether it is shown.
+    private void showSecondSplashAd() {
+        AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
+            @Override
+            public void onAdClose() {
+                pageJump();
+            }
+        }).showAd(this, SPUtils.getInstance(this).getSplashSecondAdId(), ad_layout);
     }
 
     private void pageJump() {
